A document can say whether it is a PDF, but not whether it is one of the image types the markup viewer accepts. Callers that treat images differently from PDFs should be able to ask the document directly, without keeping their own list of suffixes.

Today supportMarkupSuffix is one private list that mixes ".pdf" with four image suffixes: ".png", ".jpeg", ".bmp" and ".jpg". Outside the companion the only finer question available is isPdf, which compares the lowercased extension with "pdf". A caller holding a document named "Plan.JPG" gets false from isPdf, but that answer is the same for "notes.txt", so it does not identify an image. The knowledge of which images the markup viewer takes exists, but it is locked inside the combined list.

I split the image suffixes into their own list, markupImageSuffix, and build supportMarkupSuffix as ".pdf" followed by that list. The combined list keeps the same five values in the same order, so the markup check that other code already calls with names and storage paths has the same suffixes to work with. Comparing extension with a second set of literals beside isPdf would be shorter, but a type later added to one place could then be forgotten in the other. The image list has to be declared first, because companion properties are initialised in textual order.

The private list cannot be read from a top-level extension property, so the companion gets checkForMarkupImage, and isMarkupImage passes the document name to it. I choose that name over isImage because a GIF is an image too, yet ".gif" is not among the suffixes, and a plain isImage returning false for it would mislead. I also do not add ".gif", since that would widen what counts as supported for markup.

With the new property, "Plan.JPG" is lowercased to "plan.jpg", ends with ".jpg" and gives true. "report.pdf" gives false, while isPdf still gives true for it. A name of just "png" gives false because each suffix keeps its leading dot, which matches how isPdf treats a bare "pdf". A test should pin these three names, each of the four image suffixes, and "clip.gif" as false. It should also check that PDFs and all four image types still pass the general markup check.

@@ -73,8 +73,18 @@
     val extension: String get() = name.substringAfterLast('.', "")
 
     companion object {
-        // Each suffix keeps its leading dot, so a bare "pdf" without a dot never matches.
-        private val supportMarkupSuffix = listOf(".pdf", ".png", ".jpeg", ".bmp", ".jpg")
+        // Each suffix in both lists keeps its leading dot, so a bare "pdf" or "png" never matches.
+        private val markupImageSuffix = listOf(".png", ".jpeg", ".bmp", ".jpg")
+        private val supportMarkupSuffix = listOf(".pdf") + markupImageSuffix
+
+        /**
+         * Checks if the name has the suffix of an image type that the markup viewer supports
+         * @return True if the name has a supported image suffix, false otherwise
+         */
+        fun checkForMarkupImage(withFileExtension: String): Boolean {
+            val fileExtension = withFileExtension.lowercase()
+            return markupImageSuffix.any { suffix -> fileExtension.endsWith(suffix) }
+        }
 
         /**
          * Checks if the name has a supported file suffix for the markup viewer
@@ -103,3 +113,10 @@
  */
 val DocumentModel.isPdf: Boolean
     get() = extension.lowercase() =="pdf"
+
+/**
+ * True for the image types that the markup viewer supports. So "Plan.JPG" counts, but
+ * "report.pdf", "clip.gif" and a name of just "png" do not.
+ */
+val DocumentModel.isMarkupImage: Boolean
+    get() = DocumentModel.checkForMarkupImage(name)
